Content set with forcePaymentContent does not stick. Calling any prepare method afterwards (SMS, scratch, coupon, card or wap charging) replaces it with the configured payment content or the "ADN<channel>" fallback. The forced text is then lost from the SMS that gets sent and from the scratch and card dialogs. Once content has been forced, it should stay in effect whatever order the prepare methods run in.

forcePaymentContent builds a string from the level-1 prefix (or "ADN" when that prefix is empty) plus a space and the given text. It writes that string straight into mSMSContent and pushes it into mScratchUI and mCardUI if they already exist. Nothing else remembers that content was forced. Every prepare method calls setPaymentContent(), and so does the two-argument setPaymentContent overload. setPaymentContent() always recomputes mSMSContent from getPaymentContent(), or from the "ADN" + channel fallback, and pushes that into the dialogs too. The forced value only survives if forcePaymentContent happens to be the last call. A caller that forces the content first and prepares the channels afterwards, which is a natural order, ends up with the configured content in both the SMS and the dialogs.

Take a level-1 prefix of "ADN", an empty configured content and channel 12. forcePaymentContent("VIP") followed by prepareSMS gives mSMSContent "ADN VIP" for a moment, then "ADN12" once setPaymentContent() runs. showNewSMSPayment then sends "ADN12". After the fix the same sequence keeps "ADN VIP", and a scratch or card dialog prepared later shows "ADN VIP" as its description.

I will keep the forced string in its own private field and make setPaymentContent() prefer it over getPaymentContent() when it is set. forcePaymentContent then only builds and stores the string and calls setPaymentContent(). That single method already updates mSMSContent and any existing scratch and card dialogs, so the duplicated push-to-dialogs code in forcePaymentContent goes away. Its comment about later dialogs getting mSMSContent is no longer the whole story, so I will rewrite it. I considered re-applying the forced content at the end of each prepare method instead. That would touch five methods and miss the public setPaymentContent overloads, which callers can also invoke directly. Making setPaymentContent() the one place that decides the content covers every path.

The forced string always holds at least a prefix and a space, so it is never empty. Checking it only for null is enough, and the existing empty-content fallback still applies when nothing was forced. The forced value is not trimmed or validated, so passing null to forcePaymentContent still gives the prefix followed by " null" as before. The two-argument setPaymentContent keeps ignoring its arguments and still gives the same result as setPaymentContent(), as its doc says. With nothing forced, the behaviour is unchanged. No public name or signature changes, so constructing the manager by class name and casting it to IPaymentManager works as before.

A test should force content, then call prepareSMS and prepareScratch, and check that mSMSContent and the scratch description both equal the forced string. It should do the same in the reverse order, prepare first and force afterwards. A third case should check that without any forced content the fallback "ADN" + channel ID, plus the version name when traced, still appears.

@@ -37,6 +37,11 @@
 	private ProgressDialog mProgressDialog;
 	private String mstrItemProductID;
 	private CalridorLoadParam mLoadParam;
+	/**
+	 * Content set by forcePaymentContent; when not null it wins over the configured content in
+	 * setPaymentContent(), so prepare methods called later keep it.
+	 */
+	private String mstrForcedContent;
 	public PaymentManager(Context context)
 	{
 		super(context);
@@ -48,13 +53,10 @@
 		String prefix = mLoadParam.getPaymentContentLevel1();
 		if (null == prefix || "".equals(prefix))
 			prefix = "ADN";
-		this.mSMSContent = prefix + " " + strContent;
-		// Already created scratch and card dialogs get the new content; ones created later receive
-		// mSMSContent in their constructor.
-		if (null != mScratchUI)
-			mScratchUI.setProductDescription(this.mSMSContent);
-		if (null != mCardUI)
-			mCardUI.setProductDescription(this.mSMSContent);
+		mstrForcedContent = prefix + " " + strContent;
+		// Applies the forced content now, including to already created scratch and card dialogs;
+		// setPaymentContent() keeps using it when a prepare method runs later.
+		setPaymentContent();
 	}
 	public String getPaymentContent()
 	{
@@ -307,7 +309,10 @@
 	}
 	public void setPaymentContent() //cho prepare sms, prepare scratch
 	{
-		String content = getPaymentContent();
+		// Content given to forcePaymentContent stays in effect over the configured one.
+		String content = mstrForcedContent;
+		if (null == content)
+			content = getPaymentContent();
 		if (null == content || content.equals("")) {
 			// Fallback has no space after the prefix, e.g. channel 12 gives "ADN12", or "ADN12
 			// 1.0" when the version name is traced.
